The zoom on the hybrid inheritance lesson does not hold up in normal use. Rotating the device or any other recreation of the screen throws away the chosen text scale, so the reader has to zoom again. Zoom-in has no ceiling: each press widens the text by another whole step until the lesson is unreadable. Both buttons stay clickable even when a press does nothing, and touching the text leaves the controls on screen until a button is pressed. The zoom should survive recreation and stop at a sensible maximum. The controls should show which directions are still possible and go away by themselves when left alone.

The activity shows a long, fixed lesson text in `tv8aaa8`. Touching the text shows `zoomControls1`. Zoom-in reads `getTextScaleX()` and sets it one higher. Zoom-out does the same in reverse, but only while the scale is above 1. Each button handler then hides the controls. The comments spell out the current ranges. Zoom-in goes from 1.0 to 2.0, 3.0 and so on "with no upper bound". Zoom-out takes 3.0 down to 1.0 and then leaves it there.

The first gap is persistence. All of this state lives only in the `TextView`. When the activity is recreated, for example on a rotation, `onCreate` runs again and inflates a fresh view. That view starts at the default 1.0 the comment names. Nothing in the activity writes the scale anywhere, so a reader who zoomed to 3.0 and turned the phone is back at 1.0. For a lesson full of indented code lines, rotating to landscape is exactly when someone wants to keep a wider scale.

The second gap is the missing ceiling. At 5.0 or 6.0 a horizontally stretched line of this lesson is far wider than any phone screen. The text is not useful any more, and the only way back is several zoom-out presses. The lower bound is already handled by the `d > 1` check. Only the upper side is open.

The third gap is feedback. `ZoomControls` can disable either of its buttons. Here both stay enabled at all times. At 1.0 the zoom-out button accepts the press, silently does nothing, and hides the controls, which looks like a glitch. Once there is a ceiling, the same would be true of zoom-in at the top.

The fourth gap is that the controls only hide on a button press. A reader who touches the text to scroll gets the controls, and they stay on screen over the lesson indefinitely. The touch listener returns false, so scrolling still works, but the overlay never leaves.

I want one place that decides what a scale value means. So I plan a private `applyTextScaleX(float)` that clamps its argument between a minimum of 1 and a maximum of 4 and sets the clamped value on `tv8aaa8`. It then sets `setIsZoomInEnabled(clamped < MAX)` and `setIsZoomOutEnabled(clamped > MIN)`. Both button handlers call it with the current scale plus or minus one step. The restore path in `onCreate` calls it with the saved value. That keeps the bounds, the button states and the actual scale from drifting apart. The zoom-out handler's own `d > 1` check becomes redundant, because clamping at the minimum gives the same floor of 1.0.

I keep the step at 1, which matches today's behaviour exactly inside the range. I pick 4 as the ceiling because 4.0 is still legible for the short code lines in this lesson, and anything beyond it is not. The five constants are private static finals on the class, next to the existing fields, so the range can be tuned in one spot.

For persistence I override `onSaveInstanceState` and put `tv8aaa8.getTextScaleX()` under a private key. In `onCreate`, right after the initial `zoomControls1.hide()`, I read that float from `savedInstanceState`, defaulting to the minimum when the bundle is null or has no entry. I then pass it through `applyTextScaleX`. Routing it through the clamp means an out-of-range value, if one ever arrived, would still end up in range. It also sets the button states correctly before the controls are first shown.

I considered keeping the scale in SharedPreferences so it would survive leaving and re-entering the lesson. I stay with the instance-state bundle. The task is about the screen losing state it already had. A persistent preference would be a new stored setting that other chapters do not share, so opening this lesson would behave differently from its siblings.

For the auto-hide I reuse the existing `handler` rather than creating a second one. It is already created on the main thread earlier in `onCreate`, before any of the zoom wiring. A `hideZoomControlsRunnable` field simply calls `zoomControls1.hide()`. The touch listener removes any pending copy of it and posts a fresh one with a 3000 ms delay, so each touch restarts the countdown. The button handlers call a small `hideZoomControls()` helper that cancels the pending runnable before hiding, so a stale timer does not linger after a press.

There is an interaction with `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)`, which already clears every pending callback on the handler, so the hide runnable is covered without any change there. Only its comment, which speaks of the interstitial alone, needs widening to mention the timed hide. I leave the ad loading and the ten-second interstitial post exactly as they are. They share the handler but are a separate concern.

Two examples show the difference. Take a scale of 3.0 and a rotation. Today the recreated view shows 1.0. With the change, 3.0 is saved, read back, and applied, and both buttons stay enabled because 1.0 < 3.0 < 4.0. Now take a scale of 4.0 and a zoom-in press. Today it becomes 5.0, and further presses give 6.0, 7.0 and so on. With the change, the zoom-in button is already disabled at 4.0, and even a direct call would clamp 5.0 back to 4.0. At 1.0, zoom-out is disabled, where today it accepts the press and does nothing. Between the bounds, values change exactly as before: 2.0 to 3.0 on zoom-in, and 3.0 to 2.0 on zoom-out.

A few edge cases need a check. The hide runnable is a field initializer that refers to `zoomControls1`, but it only reads that field when it runs. That is always after `onCreate` has assigned the field. `applyTextScaleX` is first called after both views are found. `onSaveInstanceState` cannot run before `onCreate` has finished, so `tv8aaa8` is set there. Because the touch listener fires for every motion event, a drag keeps pushing the timeout back. That is the behaviour I want: the controls stay while the reader is interacting and leave three seconds after the last touch.

A test should pin down a few things. Recreating the activity at 3.0 keeps 3.0. Repeated zoom-in presses stop at 4.0, with zoom-in disabled there. Zoom-out stops at 1.0 with zoom-out disabled. Touching the text shows the controls, and they are hidden again after the timeout without any press. The only change a caller would notice is inside this screen. The intent that opens the activity from the chapter list needs nothing new, and the lesson text stays the same.

@@ -30,6 +30,25 @@
     ZoomControls zoomControls1;
     InterstitialAd mInterstitialAd;
     Handler handler;
+
+    /** Key under which the current horizontal text scale is kept across recreation. */
+    private static final String KEY_TEXT_SCALE_X = "tv8aaa8_text_scale_x";
+    /** Smallest scale the zoom-out button can reach; the text's default width. */
+    private static final float MIN_TEXT_SCALE_X = 1f;
+    /** Largest scale the zoom-in button can reach, so the lesson stays readable on screen. */
+    private static final float MAX_TEXT_SCALE_X = 4f;
+    /** Amount one press of either zoom button changes the scale by. */
+    private static final float TEXT_SCALE_STEP = 1f;
+    /** How long the zoom controls stay on screen after the last touch with no button pressed. */
+    private static final long ZOOM_CONTROLS_TIMEOUT_MS = 3000;
+
+    /** Hides the zoom controls once they have been left untouched for the timeout. */
+    private final Runnable hideZoomControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            zoomControls1.hide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +89,21 @@
         zoomControls1=findViewById(R.id.zoomcontrols1);
         // Starts hidden; the touch listener below is the only thing that shows the controls again.
         zoomControls1.hide();
+        // Restores the scale chosen before a rotation or other recreation, and sets which zoom
+        // buttons are usable from the start.
+        float savedScale = MIN_TEXT_SCALE_X;
+        if (savedInstanceState != null) {
+            savedScale = savedInstanceState.getFloat(KEY_TEXT_SCALE_X, MIN_TEXT_SCALE_X);
+        }
+        applyTextScaleX(savedScale);
         tv8aaa8.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 zoomControls1.show();
+                // Each touch restarts the timeout, so the controls go away on their own if no
+                // zoom button is pressed.
+                handler.removeCallbacks(hideZoomControlsRunnable);
+                handler.postDelayed(hideZoomControlsRunnable, ZOOM_CONTROLS_TIMEOUT_MS);
                 // Returning false leaves the touch unconsumed, so the TextView still handles the
                 // event normally after the controls appear.
                 return false;
@@ -83,24 +113,21 @@
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds a whole 1.0 to the current scale, so from the default 1.0 successive
-                // presses give 2.0, 3.0 and so on with no upper bound.
-                float d=tv8aaa8.getTextScaleX();
-                tv8aaa8.setTextScaleX(d+1);
-                zoomControls1.hide();
+                // Adds one step to the current scale, so from the default 1.0 successive presses
+                // give 2.0, 3.0 and 4.0; at MAX_TEXT_SCALE_X the zoom-in button is disabled.
+                applyTextScaleX(tv8aaa8.getTextScaleX() + TEXT_SCALE_STEP);
+                hideZoomControls();
             }
         });
 
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps down by 1 only while above 1, so the text never shrinks to zero width.
-                float d=tv8aaa8.getTextScaleX();
-                // Example: from 3.0, two presses reach 1.0, and a third press leaves it at 1.0.
-                if (d > 1) {
-                    tv8aaa8.setTextScaleX(d-1);
-                }
-                zoomControls1.hide();
+                // Takes one step off the current scale, never below MIN_TEXT_SCALE_X, so the text
+                // never shrinks to zero width. Example: from 3.0, two presses reach 1.0 and the
+                // zoom-out button is then disabled.
+                applyTextScaleX(tv8aaa8.getTextScaleX() - TEXT_SCALE_STEP);
+                hideZoomControls();
 
             }
         });
@@ -139,9 +166,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE_X, tv8aaa8.getTextScaleX());
+    }
+
+    /**
+     * Sets the horizontal text scale, clamped to the allowed range, and enables each zoom button
+     * only while it can still change the scale.
+     */
+    private void applyTextScaleX(float scale) {
+        float clamped = Math.max(MIN_TEXT_SCALE_X, Math.min(MAX_TEXT_SCALE_X, scale));
+        tv8aaa8.setTextScaleX(clamped);
+        zoomControls1.setIsZoomInEnabled(clamped < MAX_TEXT_SCALE_X);
+        zoomControls1.setIsZoomOutEnabled(clamped > MIN_TEXT_SCALE_X);
+    }
+
+    /** Hides the zoom controls now and drops any pending timed hide. */
+    private void hideZoomControls() {
+        handler.removeCallbacks(hideZoomControlsRunnable);
+        zoomControls1.hide();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clears every pending callback and message on this handler, so the delayed interstitial
-        // show cannot fire after the screen is gone.
+        // Clears every pending callback and message on this handler, so neither the delayed
+        // interstitial show nor the zoom controls' timed hide can fire after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
